The outline editor's style group ignores which value types it is asked to show. As soon as one outline type is requested, colour, thickness and shadow all appear, plus the fill rows for any shape that is not a line, so an overlay offered with only some of these still exposes the rest. The style group should list only the requested types, in today's order. While the shadow is custom, requesting the shadow type should still bring all four custom shadow rows; without it, only those requested by name should appear. The shape group stays unchanged.

The grouping takes a set of edit types, and the comment on groupRows says that one outline type among them is enough to get the two-group layout. After that, the style group is assembled from a fixed list. Colour, thickness and shadow are added with no condition at all, fill_type and fill_paint depend only on whether the shape is a line, and the custom shadow rows depend only on the current shadow value. Nothing in those lines asks whether a row was requested.

So the request works as a switch and not as a selection. Whoever passes a narrow set has a reason for it, probably that the overlay in that place should offer only a few controls. The user then gets controls that were left out on purpose, and can change the thickness of an outline whose screen was meant to offer only its colour.

Take a request holding only OutlineValueType.color, for a shape that is not a line and whose shadow is not custom_shadow. The present lines give the style group fill_type, fill_paint, color, thickness and shadow: five rows for one requested type. With the new lines, the fill call finds neither of its types, the next call finds color but not thickness, and the shadow step finds nothing. The group is just color.

Now take a request of shadow and color, in that order, for a line whose shadow is custom_shadow. Today that yields color, thickness, shadow and then the four custom rows. Afterwards it yields color, shadow and the four custom rows. Thickness is gone because nobody asked for it, and color still comes before shadow although the request had them the other way round.

I keep the order fixed on purpose. The simplest alternative is to walk the incoming types and copy the style ones across, but then the layout would depend on how each caller happens to order its array, and the custom shadow rows could drift away from the shadow row. Walking the known rows and testing each against the request avoids that. It also lists a type once even if the request repeats it.

The custom shadow rows need a rule of their own. They are details of one particular shadow choice, and they only appear while the value is custom_shadow. A caller who asks for shadow may well not know that these four exist, and with a strict filter that user could pick the custom shadow and then have no means to adjust it. So when shadow is requested, all four come along, as they do now. When shadow is not requested but, say, custom_shadow_size is, only that one is listed, and still only while the shadow is custom. That respects a precise request without inventing extra rows.

I do not give the fill rows the same treatment. fill_type and fill_paint sit next to each other under one condition, but nothing in these lines makes one a consequence of the other's value, so each is listed only when it is named. Callers that want both have to name both. Whether every existing caller already does so still has to be checked, since until now leaving one out had no effect.

The shape group stays as it is. It comes straight from getShapeValueTypes on the current shape, so the shape itself decides which values describe it. Those may be values that a caller cannot sensibly list in advance, because they probably change with the shape. Filtering them against a fixed request could leave a shape without its own controls. The complaint is about the fixed list in the style group, so I limit the change to that.

The enabled state of the colour handler also stays outside the filter. setEnabled is called on every build with the opposite of isLine, and it belongs to a handler reached through OutlineValueType.color rather than to this particular list. If I made the call depend on color being requested, the handler could keep the state of an earlier shape and show it the next time color is listed. The call therefore remains where it is, between the fill rows and the colour row.

One consequence is that the style group can now be empty, for instance when the only outline type requested is a fill type and the shape is a line. I still return two groups in that case. The comment on groupRows promises two, shape first, and the tabs are probably matched to the groups by position, so dropping one could put a title on the wrong rows. An empty second tab is honest, if plain. It is worth checking that the row building copes with an empty array.

For the structure, the same test is needed for every row, so a small helper that takes the candidate types in display order reads better than a chain of conditions. The shadow rule is different enough to get its own helper, which keeps the group building short. Membership goes through contains on a list view of the array. The arrays are a handful of entries long, so a set would gain nothing. The comments on groupRows and on the group building have to say that the style rows follow the request, because a reader would otherwise assume that they are always complete.

Tests should pin down the content and order of the style group. The useful cases are a single colour request, a full request giving the same rows as today for a line and for another shape, and a request in reversed order. For the shadow, I want the custom value with shadow requested, with only one custom row requested, and with neither, plus a non-custom value where a custom row is named and must not appear. One more case should confirm that the colour handler follows the shape even when color is not requested, and that two groups come back when the second is empty.

@@ -10,6 +10,7 @@
 import com.lorromex.edit.value.type.OutlineValueType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
   }
 
   /**
-   * With at least one outline type the editor gets two groups, shape values then style values;
-   * otherwise the default grouping applies.
+   * With at least one outline type the editor gets two groups, shape values then style values. The
+   * shape decides the rows of the first group, the requested edit types those of the second.
+   * Otherwise the default grouping applies.
    */
   @Override
   protected EditValueType[][] groupRows(final EditValueType[] editTypes, final Overlay overlay,
@@ -60,7 +62,11 @@
   }
 
   /**
-   * Build 2 group tabs for the overlay. One with edit value types that deal with the shape. Another containing the value types associated with the look and feel of the shape.
+   * Build 2 group tabs for the overlay. One with edit value types that deal with the shape. Another
+   * containing the value types associated with the look and feel of the shape.
+   * 
+   * The second group is limited to the requested edit types and is empty if none of them applies to
+   * the current shape. Both groups are always returned.
    * 
    * @return a 2D list of groups
    */
@@ -71,32 +77,22 @@
     final OutlineShapeValue shape = ((OutlineOverlay) editor.overlay).getShape();
     final EditValueType[] shapeValueTypes = shape.getShapeValueTypes((OutlineOverlay) editor.overlay);
 
-    // Fill controls are only listed for shapes that are not lines.
+    // Style rows are listed only if requested, in the fixed order below and not in request order.
+    final List<EditValueType> requested = Arrays.asList(editTypes);
     final List<EditValueType> styleList = new ArrayList<EditValueType>();
 
     // Fill rows and the colour control both follow isLine: lines get no fill rows and a disabled
     // colour control. The handler state is set on every build, so it tracks the current shape.
     if (!shape.isLine()) {
 
-      styleList.add(OutlineValueType.fill_type);
-      styleList.add(OutlineValueType.fill_paint);
+      addRequested(styleList, requested, OutlineValueType.fill_type, OutlineValueType.fill_paint);
 
     }
 
     ((ColorValueHandler) OutlineValueType.color.getEditValueHandler()).setEnabled(!shape.isLine());
 
-    styleList.add(OutlineValueType.color);
-    styleList.add(OutlineValueType.thickness);
-    styleList.add(OutlineValueType.shadow);
-
-    // The four custom shadow rows are listed only while shadow is custom_shadow at build time.
-    if (overlay.getValue(OutlineValueType.shadow) == ShadowValue.custom_shadow) {
-
-      styleList.add(OutlineValueType.custom_shadow_color);
-      styleList.add(OutlineValueType.custom_shadow_size);
-      styleList.add(OutlineValueType.custom_shadow_offset);
-      styleList.add(OutlineValueType.custom_shadow_angle);
-    }
+    addRequested(styleList, requested, OutlineValueType.color, OutlineValueType.thickness);
+    addShadowRows(styleList, requested, overlay);
 
     final EditValueType[] styleTypes = styleList.toArray(new EditValueType[styleList.size()]);
 
@@ -105,4 +101,44 @@
 
   }
 
+  /**
+   * Append those of the given types that were requested, keeping the order in which they are given.
+   * 
+   * @param rows list of rows to append to
+   * @param requested the edit types the editor was asked to show
+   * @param types the candidate types in display order
+   */
+  private void addRequested(final List<EditValueType> rows, final List<EditValueType> requested,
+      final EditValueType... types) {
+
+    for (final EditValueType type : types) {
+      if (requested.contains(type)) {
+        rows.add(type);
+      }
+    }
+  }
+
+  /**
+   * Append the shadow row and the custom shadow rows. The custom rows are listed only while shadow is
+   * custom_shadow at build time: all four if shadow is requested, otherwise those requested by name.
+   */
+  private void addShadowRows(final List<EditValueType> rows, final List<EditValueType> requested,
+      final Overlay overlay) {
+
+    addRequested(rows, requested, OutlineValueType.shadow);
+
+    if (overlay.getValue(OutlineValueType.shadow) == ShadowValue.custom_shadow) {
+
+      final EditValueType[] customTypes = { OutlineValueType.custom_shadow_color,
+          OutlineValueType.custom_shadow_size, OutlineValueType.custom_shadow_offset,
+          OutlineValueType.custom_shadow_angle };
+
+      if (requested.contains(OutlineValueType.shadow)) {
+        rows.addAll(Arrays.asList(customTypes));
+      } else {
+        addRequested(rows, requested, customTypes);
+      }
+    }
+  }
+
 }
